The dialog constructor spells out the same "set and not empty" test five times, once for each button text, the message and the title. Any change to what counts as missing text has to be repeated in every copy. The rule should live in one place, with behaviour unchanged.

Right now the constructor decides whether each optional text was supplied by writing out `x != null && !x.isEmpty()` in full. It does this for `positiveText`, `negativeText`, `neutralText`, `message` and `title`. All five copies mean the same thing: null and the empty string both count as "not given". For the buttons, the outcome is that nothing is added. For the message and title, the outcome is the fallback to `R.string.rate_this_app` or `R.string.rate_me`. Because the rule is repeated, one copy could easily drift, for example if someone later decides that blank text also counts as missing and updates only the title.

I will pull the test into a small private static predicate in the class and call it from each condition. I considered switching the button blocks to the builder's own `setPositiveButton`-style setters. That would change how the builder is driven, though, and it would not remove the repeated condition, which is the real duplication. A private helper keeps the public fields, `Params`, and the constructor signature untouched. Callers that build `Params` from an activity and show `exitDialog.dialog` are unaffected.

The helper must keep the exact current semantics. It returns false for null or "" and true for anything else, including whitespace-only strings, because `isEmpty` does not trim. I am not widening the rule to blank strings here, since that would alter which dialogs get the fallback title. Here are some examples that give the same result before and after. With `title` null, the builder still gets `setTitle(R.string.rate_me)`. With `title` equal to " ", `alertParams.mTitle` is still " ". With `positiveText` "" and a `positiveListener` set, no positive button is added and the listener is ignored both before and after.

A test should check these cases. An empty or null message and title should produce the resource fallbacks. A supplied button text with a listener should fill both `alertParams` fields. An empty button text should leave both fields unset. The icon and theme handling is unrelated and stays as it is.

@@ -44,30 +44,35 @@
 
         // A button is added only when its text is non-empty, so a listener passed without text is
         // ignored.
-        if (params.positiveText != null && !params.positiveText.isEmpty()) {
+        if (hasText(params.positiveText)) {
             builder.alertParams.mPositiveButtonText = params.positiveText;
             builder.alertParams.mPositiveButtonListener = params.positiveListener;
         }
 
-        if (params.negativeText != null && !params.negativeText.isEmpty()) {
+        if (hasText(params.negativeText)) {
             builder.alertParams.mNegativeButtonText = params.negativeText;
             builder.alertParams.mNegativeButtonListener = params.negativeListener;
         }
 
-        if (params.neutralText != null && !params.neutralText.isEmpty()) {
+        if (hasText(params.neutralText)) {
             builder.alertParams.mNeutralButtonText = params.neutralText;
             builder.alertParams.mNeutralButtonListener = params.neutralListener;
         }
 
         if (params.iconId != -1)
             builder.alertParams.mIconId = params.iconId;
-        if (params.message != null && !params.message.isEmpty())
+        if (hasText(params.message))
             builder.alertParams.mMessage = params.message;
         else builder.setMessage(R.string.rate_this_app);
 
-        if (params.title != null && !params.title.isEmpty())
+        if (hasText(params.title))
             builder.alertParams.mTitle = params.title;
         else builder.setTitle(R.string.rate_me);
         dialog = builder.create();
     }
+
+    // Null and empty strings count as not supplied; whitespace-only text is still used as given.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
